The month view's accessibility helper trusts every virtual view id it is given. The accessibility framework can keep an id focused after the view switches to a shorter month. Today such an id gets bounds on an empty grid slot and a click action that calls back into the month view. Its date description also rolls over into the following month. Ids that name no day of the shown month should get empty bounds, no actions and a description of the month itself. Separately, the day cells fall a few pixels short of the right edge whenever the width does not divide evenly by the days per week. The cells should cover the full width.

The helper reports the ids 1 to monthView.u from getVisibleVirtualViews and treats every id it later receives as a day of the shown month. getVirtualViewAt passes through any non-negative value from monthView.c. onPerformActionForVirtualView calls monthView.e for any id as long as the action is 16. onPopulateNodeForVirtualView computes bounds and adds the click action with no check at all. getDayDescription hands the id straight to Calendar.set.

The ids do not always come from the current grid. Touch exploration helpers of this kind probably keep the id of the accessibility-focused virtual view between refreshes and build its node again when the host is invalidated. After the view moves from a 31-day month to a 28-day one, a focused id of 30 still arrives here. The code then treats it as a real day.

Here is what that id gets today, taking b() = 3, 7 days per week, width 700 and row height 50. The cell is 3 + 29 = 32, so row 4 and column 4. The bounds run from left 400 to 500, with top at 200 plus the header height. With 28 days and an offset of 3, the last real cell is index 30, at row 4 and column 2. The node therefore sits on an empty slot after the month's last day, and it still advertises the click action. Performing that action calls monthView.e(30) for a day the month does not have.

The description is wrong as well. Calendar is lenient by default, so setting day 30 in a 28-day February gives a date in early March. The user hears a real-looking date that is not in the month on screen.

I want one predicate that says whether an id names a day of the shown month. It checks 1 to monthView.u, the same range getVisibleVirtualViews produces. Every entry point then consults it. getVirtualViewAt returns Integer.MIN_VALUE, the existing "no view here" value, for anything outside the range. Before, only negative results from c were rejected. A result of 0 or above u now also counts as no day; whether c can produce those is probably rare, but the helper should not depend on it. onPerformActionForVirtualView returns false for such an id before it reaches monthView.e. The click path for real days is unchanged.

For the node, I considered skipping population for a stale id entirely. That is not an option. The helper base class almost certainly insists that every node it builds has a content description and bounds in parent, and throws otherwise. So a stale id still gets a node. It gets an empty rectangle from Rect.setEmpty, keeps a description, and then returns before the click action and the selected flag are added. An empty rect is not the sentinel value such helpers use to detect unset bounds, so the node stays valid. It occupies no space and offers nothing to act on.

For the description of a stale id, I do not want the rolled-over date. I set the calendar to the first day of the shown month and format only "MMMM yyyy". The user hears which month is on screen, not a date from the next one. This also changes what onPopulateEventForVirtualView sets for a stale id, because it goes through the same getDayDescription. Real days keep exactly the "dd MMMM yyyy" text and the resource-wrapped form for the day equal to monthView.p.

The second problem is the existing note about integer division. dayWidth is width / daysPerWeek, and each left edge is a multiple of it. With width 705 and 7 days per week, dayWidth is 100. The last column then spans 600 to 700 and leaves 5 pixels at the right edge that belong to no node. Explore-by-touch focus rectangles are drawn from these bounds, so the grid looks ragged and the rightmost strip is dead.

One fix would be to add the remainder to the last column only. That makes one column wider than the rest. I prefer to scale each edge from the full width before dividing: left is column * width / daysPerWeek and right is (column + 1) * width / daysPerWeek. Neighbouring cells then share edges exactly, and the leftover pixels spread one at a time across the columns. With width 705, column 6 now runs from 604 to 705. With width 700 nothing moves: column 5 still spans 500 to 600, which matches the worked example in the existing comment. I extend that comment to state the right edge. The products stay far below int overflow for any realistic view width.

This bounds computation moves out of onPopulateNodeForVirtualView into its own method that fills a caller-supplied Rect. The stale-id branch lives next to the geometry it replaces, and the node method reduces to description, bounds, action and selection. The shared tempRect is still the rect handed in, so nothing new is allocated per call. The selected check now reads this.monthView.p because the local copy of monthView moves with the geometry. The header comment above the class also needs two sentences: one for the empty bounds of out-of-range ids, and one saying the cells now reach the right edge.

The names other code might use stay as they are: the three public fields, the constructor and the overridden methods. The new predicate and bounds method are additions.

A test should pin down several things. For u = 28, ids 0 and 29 give empty bounds, no action 16 and a "MMMM yyyy" description. performing action 16 on id 29 returns false and never reaches e. getVirtualViewAt yields Integer.MIN_VALUE when c returns 0 or 29. With width 705, the bounds of consecutive columns touch and the last right edge equals 705. With width 700 and b() = 3, day 10 still gets left 500, right 600 and top 50 plus K. The day equal to monthView.p is still marked selected and keeps its wrapped description.

@@ -2,8 +2,10 @@
  * Exposes each day of a MonthView to accessibility services as a virtual view whose id is the day
  * of the month, from 1 to monthView.u. Touch points map to days through monthView.c, and each day
  * is described as a formatted date. Each day's bounds come from the view's grid metrics, and click
- * actions go back to the month view through e. One Calendar and one Rect are reused across calls
- * rather than allocated each time.
+ * actions go back to the month view through e. Ids outside that range, such as a day kept focused
+ * after the view switches to a shorter month, get empty bounds, no actions and a description of the
+ * month itself. The day cells split the full width between them, so the last column reaches the
+ * right edge. One Calendar and one Rect are reused across calls rather than allocated each time.
  */
 package unnamed;
 
@@ -29,8 +31,44 @@
         this.monthView = monthView;
     }
 
+    public final boolean isDayInMonth(int day) {
+        // Virtual view ids are day numbers, so only 1 to monthView.u name a real cell.
+        return day >= 1 && day <= this.monthView.u;
+    }
+
+    public final void getDayBounds(int day, Rect rect) {
+        if (!isDayInMonth(day)) {
+            // A stale id has no cell in the current grid.
+            rect.setEmpty();
+            return;
+        }
+        int headerHeight = MonthView.K;
+        MonthView monthView = this.monthView;
+        int rowHeight = monthView.n;
+        int width = monthView.m;
+        byte daysPerWeek = monthView.t;
+        // The grid slot is the day's index shifted by b(). Example: with b() = 3, 7 days per week,
+        // width 700 and row height 50, day 10 gives cell 12, row 1, column 5, left 500, right 600
+        // and top 50 plus the header height.
+        int cell = monthView.b() + (day - 1);
+        int row = cell / daysPerWeek;
+        int column = cell % daysPerWeek;
+        // Each edge is scaled from the full width before dividing, so any remainder of width over
+        // daysPerWeek is spread across the columns and the last one ends exactly at width.
+        int left = column * width / daysPerWeek;
+        int right = (column + 1) * width / daysPerWeek;
+        int top = row * rowHeight + headerHeight;
+        rect.set(left, top, right, rowHeight + top);
+    }
+
     public final CharSequence getDayDescription(int dayOfMonth) {
         Calendar calendar = this.calendar;
+        if (!isDayInMonth(dayOfMonth)) {
+            // A stale id names no day of this month; describe the month rather than letting the
+            // lenient Calendar roll over into a neighbouring one.
+            calendar.set(this.monthView.l, this.monthView.k, 1);
+            return DateFormat.format("MMMM yyyy", calendar.getTimeInMillis());
+        }
         // Calendar.set takes its arguments as year, month and day of month, so the fields l and k
         // fill the first two.
         calendar.set(this.monthView.l, this.monthView.k, dayOfMonth);
@@ -47,10 +85,10 @@
     @Override
     public final int getVirtualViewAt(float f, float f2) {
         int day = this.monthView.c(f, f2);
-        if (day >= 0) {
+        if (isDayInMonth(day)) {
             return day;
         }
-        // No day under this point
+        // No day of the current month under this point
         return Integer.MIN_VALUE;
     }
 
@@ -69,6 +107,10 @@
         if (action != 16) {
             return false;
         }
+        // A stale id no longer names a day of the shown month, so there is nothing to select.
+        if (!isDayInMonth(virtualViewId)) {
+            return false;
+        }
         this.monthView.e(virtualViewId);
         return true;
     }
@@ -80,28 +122,17 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int day, AccessibilityNodeInfoBuilder accessibilityNodeInfoBuilder) {
-        int headerHeight = MonthView.K;
-        MonthView monthView = this.monthView;
-        int rowHeight = monthView.n;
-        int width = monthView.m;
-        byte daysPerWeek = monthView.t;
-        // Integer division drops any remainder, so the cells can fall a few pixels short of the
-        // full width.
-        int dayWidth = width / daysPerWeek;
-        // The grid slot is the day's index shifted by b(). Example: with b() = 3, 7 days per week,
-        // width 700 and row height 50, day 10 gives cell 12, row 1, column 5, left 500 and top 50
-        // plus the header height.
-        int cell = monthView.b() + (day - 1);
-        int row = cell / daysPerWeek;
-        int left = cell % daysPerWeek * dayWidth;
-        int top = row * rowHeight + headerHeight;
         Rect rect = this.tempRect;
-        rect.set(left, top, dayWidth + left, rowHeight + top);
+        getDayBounds(day, rect);
         accessibilityNodeInfoBuilder.setContentDescription(this.getDayDescription(day));
         accessibilityNodeInfoBuilder.setBoundsInParent(rect);
+        if (!isDayInMonth(day)) {
+            // Keep a description and bounds so the node stays valid, but offer nothing to act on.
+            return;
+        }
         // 16 is the platform click action, the same value onPerformActionForVirtualView accepts.
         accessibilityNodeInfoBuilder.addAction(16);
-        if (day == monthView.p) {
+        if (day == this.monthView.p) {
             accessibilityNodeInfoBuilder.info.setSelected(true);
         }
     }
